Restoring a saved NavController can leave a destination mapped to a back stack id whose entries were not in the bundle. Such a destination claims a saved stack that does not exist. After a restore, destinations should refer only to stacks that were actually restored.

When kind 13 restores a controller, it fills `backStackMap` straight from `destIds` and `ids`, before it looks at `backStackKeys`. The per-stack arrays are read afterwards, and an id whose array is missing gets no entry in `backStackStates`. Nothing then revisits `backStackMap`, so the two maps can disagree. The same happens when `backStackKeys` itself is null, because then no stack is restored at all but every destination is still mapped.

Take destination ids [5, 7] with ids ["x", "y"], where both stacks are listed but the array for "y" is absent. Today `backStackMap` ends up with 5 → "x" and 7 → "y", while `backStackStates` holds only "x". Anything that finds 7 in `backStackMap` probably concludes that there is a stack to bring back, and then finds none. With the check in place, only 5 → "x" is stored, and 7 counts as a destination without saved state. When both arrays are present, the result is the same two entries as now.

The check needs the finished `backStackStates`, so I fill `backStackMap` after the stacks have been read. I could instead keep the early fill and remove the entry when an array turns out to be missing, but that would not cover an id that is absent from `backStackKeys`, or a null `backStackKeys`. Checking against the restored map handles all three cases with one condition, and the bundle keys and their format stay as they are.

A null element in `ids` is a separate case. It names no stack, so it is not a reference to a lost one, and the present loop stores it. The controller probably gives such an entry a meaning of its own, so I keep it. Positions must still pair up when an entry is skipped, which is why the index comes from `withIndex()` over `destIds`. A test should pin down the complete bundle, the missing array, the absent key list and a null id, and it should include a skipped first destination followed by a valid one.

@@ -211,21 +211,12 @@
                 backStackStates.clear()
                 val destIds = saveState.getIntArray("android-support-nav:controller:backStackDestIds")
                 val ids = saveState.getStringArrayList("android-support-nav:controller:backStackIds")
-                // The two arrays pair up by position and are used only when both are present. For
-                // example, destination ids [5, 7] with ids ["x", "y"] give the map entries 5 → "x"
-                // and 7 → "y".
-                if (destIds != null && ids != null) {
-                    var idIndex = 0
-                    for (destId in destIds) {
-                        controller.backStackMap[destId] = ids[idIndex++]
-                    }
-                }
                 val backStackKeys = saveState.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (backStackKeys != null) {
                     for (backStackId in backStackKeys) {
                         // Each saved stack id has its own parcelable array under the shared key
                         // prefix plus that id. An id whose array is missing is skipped and gets no
-                        // entry.
+                        // entry, and no destination is mapped to it below.
                         val backStack = saveState.getParcelableArray("android-support-nav:controller:backStackStates:" + backStackId)
                         if (backStack != null) {
                             val deque = ArrayDeque<NavBackStackEntryState>(backStack.size)
@@ -233,6 +224,18 @@
                                 deque.add(state as NavBackStackEntryState)
                             }
                             backStackStates[backStackId] = deque
+                        }
+                    }
+                }
+                // The two arrays pair up by position and are used only when both are present. This
+                // runs after the stacks are read, so that a destination whose stack was not
+                // restored is left out. For example, destination ids [5, 7] with ids ["x", "y"]
+                // give only 5 → "x" when "y" is missing. A null id names no stack and is kept.
+                if (destIds != null && ids != null) {
+                    for ((idIndex, destId) in destIds.withIndex()) {
+                        val backStackId = ids[idIndex]
+                        if (backStackId == null || backStackId in backStackStates) {
+                            controller.backStackMap[destId] = backStackId
                         }
                     }
                 }
